The secret code tests cannot describe a brand whose code lists exist but are empty. The helper that builds the Samsung data throws for a count of 0, so that case is never tried. Only the "{}" case, where the samsung node is missing, is checked. Two other search cases are also untested: clearing the search after it matched nothing, and tapping a row while a search is active. The second matters because the tap copies a code. The tests should pin down that empty lists give an empty, closed screen, that clearing a search brings every code back, and that a tap on a filtered row copies that row's own code.

The helper useSamsungCodes builds three parallel JSON arrays by putting a comma before each entry and then calling substring(1) on each string to drop the first comma. Its own comment says a count of 0 leaves empty strings that substring(1) cannot take. In Java, "".substring(1) throws StringIndexOutOfBoundsException. So useSamsungCodes(0) fails inside the helper, before TestSupport.useDatabase is even called, and no test can ask the activity what it does with a samsung node whose three arrays are empty.

That case is not the same as the one databaseErrorOrAnAbsentBrandClosesTheWaitDialog already covers. With "{}" the samsung node is missing altogether. With empty arrays the node is present, and the activity probably goes down its normal path of reading arabic_code, english_code and code and building rows from them. That path could still mishandle a list of zero codes, for example by placing an ad row anyway or by leaving the wait dialog open because no row was ever added. The "{}" test cannot show any of that.

The cure for the helper is to stop relying on substring(1) altogether. I see two ways to do that. One is to keep the leading commas and guard each substring with an isEmpty check. The other is to write the comma only before entries after the first. I prefer the second: it leaves the strings holding valid array contents at every step and needs no special branch at the end. Inside the loop a local comma is "" when n is 1 and "," otherwise. The database string then joins the three lists as they stand. I rewrite the comment above the loop so it no longer claims that 0 cannot be handled, and the javadoc now says that a count of 0 gives three empty arrays.

Here is what that means for two inputs. For a count of 2, the present code builds ",{...كود 1},{...كود 2}" and trims it to "{...كود 1},{...كود 2}". The new code builds that same trimmed string directly, so every existing caller passing 9, 3, 5 or 1 gets byte-for-byte the same database as today. For a count of 0, the present code throws. The new code produces {"secret_code":{"samsung":{"arabic_code":[],"english_code":[],"code":[]}}}.

The new test for that data opens Samsung and expects an item count of 0. No ad row should appear, because an ad between codes means nothing when there are no codes. It also expects ShadowDialog.getLatestDialog() not to be showing, the same check the existing tests make after open to mean the wait dialog was dismissed. On top of that it types "Code" into searchTextInputEditText and expects the count to stay 0. Filtering an empty list is a second edge that probably runs the same adapter code with nothing in it, and it must not throw.

Search has a related gap. The search test stops at "xyz" giving zero rows and never clears the field. A filter that keeps only the last match, or that loses the original list after an empty result, would pass every current check. When the text is set back to "", both codes should return, with "Show IMEI number" at row 0 and "Phone test menu" at row 1, which is their order in the data. An empty string is contained in every text, so whether the activity treats "" as "no filter" or just filters with it, the expected result is the same two rows. With two codes no ad row is involved, since the existing three-code test already counts 3 rows.

The last gap is the tap on a filtered list. tappingACodeCopiesItAndOpensTheDialer taps row 5 of an unfiltered list and checks the clipboard for "*#5#". Nothing checks what a tap copies after the list has been narrowed. That is the classic place for an off-by-position mistake: if the click handler looked up the code by adapter position in the full data, the single row left after searching "Phone test" would copy "*#06#", the first code of the full list, rather than "*#0*#". The new test filters to that one row, taps it, and expects "*#0*#" on the clipboard and an ACTION_DIAL intent started, just like the unfiltered tap test.

That test needs the same two-code database the search test uses. Copying the JSON text block into a second test would invite the two to drift apart, so I move it into a small helper named useSearchCodes next to useSamsungCodes, and the search test calls it in place of the inline block. The data itself stays exactly as written, so the search test's current assertions, counts and texts are unaffected.

I thought about also testing mismatched array lengths, such as three Arabic entries but two English ones. Nothing in the test file says what the activity should do then, so any test I wrote would only guess at behaviour rather than pin down a clear contract. The same is true of a count of four codes, where it is not obvious whether a trailing ad row belongs. The nine-code test only records that the ninth code must not be lost, not where a final ad goes. I leave both of those alone.

The class comment at the top lists what the file covers, so it has to gain the new cases. It should mention clearing the search, taps on a filtered list, and empty data alongside bad and absent data for the wait dialog. The statement about useSamsungCodes filling three parallel arrays is still true and stays.

No existing assertion is loosened or removed. The search test keeps its three filter checks and gains the clearing step after them. The tap test, dialog test and database error test are untouched. The helpers open, list and text are reused as they are, and the new code calls only ClipboardManager, Context, Intent, TextView, RecyclerView, ShadowDialog and shadowOf, which the file already imports.

What these tests pin down is therefore narrow and clear. Empty code arrays give zero rows and a dismissed wait dialog, even after a search. Clearing a search that matched nothing restores the full list in data order. A tap on a filtered row copies the code belonging to that row, not the code at the same position in the unfiltered data.

@@ -1,7 +1,8 @@
 /*
  * Tests SecretCodeActivity as opened from a brand row of MobileCodeActivity. It covers the code
- * list with ad rows, a second read not duplicating rows, title trimming, search, the tap that
- * copies and dials, the note and start dialogs, and the wait dialog closing on bad or absent data.
+ * list with ad rows, a second read not duplicating rows, title trimming, search and its clearing,
+ * the tap that copies and dials, also on a filtered list, the note and start dialogs, and the wait
+ * dialog closing on bad, absent or empty data.
  * Each test sets the database JSON before open, because the activity reads it during setup.
  * useSamsungCodes fills three parallel arrays, so the n-th entries of arabic_code, english_code
  * and code form one code.
@@ -54,19 +55,31 @@
         return activity;
     }
 
-    /** Samsung with codes "Code n", "كود n", "*#n#" for n = 1 to count. */
+    /**
+     * Samsung with codes "Code n", "كود n", "*#n#" for n = 1 to count. A count of 0 gives three
+     * empty arrays.
+     */
     private static void useSamsungCodes(int count) throws Exception {
-        // Each entry is prefixed with a comma, and substring(1) drops the first one: for a count
-        // of 2, ",{1},{2}" becomes "{1},{2}". A count of 0 leaves empty strings, which
-        // substring(1) cannot take.
+        // A comma goes before every entry but the first: for a count of 2 each list reads
+        // "{1},{2}", and for a count of 0 each stays empty, so the arrays are written as [].
         String[] lists = {"", "", ""};
         for (int n = 1; n <= count; n++) {
-            lists[0] += ",{\"function\":\"كود " + n + "\"}";
-            lists[1] += ",{\"function\":\"Code " + n + "\"}";
-            lists[2] += ",{\"function\":\"*#" + n + "#\"}";
+            String comma = n == 1 ? "" : ",";
+            lists[0] += comma + "{\"function\":\"كود " + n + "\"}";
+            lists[1] += comma + "{\"function\":\"Code " + n + "\"}";
+            lists[2] += comma + "{\"function\":\"*#" + n + "#\"}";
         }
-        TestSupport.useDatabase("{\"secret_code\":{\"samsung\":{\"arabic_code\":[" + lists[0].substring(1)
-                + "],\"english_code\":[" + lists[1].substring(1) + "],\"code\":[" + lists[2].substring(1) + "]}}}");
+        TestSupport.useDatabase("{\"secret_code\":{\"samsung\":{\"arabic_code\":[" + lists[0]
+                + "],\"english_code\":[" + lists[1] + "],\"code\":[" + lists[2] + "]}}}");
+    }
+
+    /** Samsung with two codes whose texts differ: the IMEI code at 0 and the test menu at 1. */
+    private static void useSearchCodes() throws Exception {
+        TestSupport.useDatabase("""
+                {"secret_code": {"samsung": {
+                  "arabic_code": [{"function": "عرض رقم IMEI"}, {"function": "قائمة اختبار الهاتف"}],
+                  "english_code": [{"function": "Show IMEI number"}, {"function": "Phone test menu"}],
+                  "code": [{"function": "*#06#"}, {"function": "*#0*#"}]}}}""");
     }
 
     private static RecyclerView list(SecretCodeActivity activity) {
@@ -115,6 +128,18 @@
         assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
+    /** A samsung node whose three arrays are empty gives no rows, no ad row and a closed wait dialog. */
+    @Test
+    public void emptyCodeArraysGiveAnEmptyListAndCloseTheWaitDialog() throws Exception {
+        useSamsungCodes(0);
+        SecretCodeActivity activity = open(SAMSUNG);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Searching an empty list finds nothing and throws nothing.
+        ((TextView) activity.findViewById(R.id.searchTextInputEditText)).setText("Code");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void titleOf27CharactersIsShortenedAndOf26Kept() throws Exception {
         // Empty data is enough here, since only the titles are checked. Xiaomi's title has 27
@@ -128,11 +153,7 @@
 
     @Test
     public void searchMatchesEnglishInAnyCaseOrArabicAndEmptiesOnNoMatch() throws Exception {
-        TestSupport.useDatabase("""
-                {"secret_code": {"samsung": {
-                  "arabic_code": [{"function": "عرض رقم IMEI"}, {"function": "قائمة اختبار الهاتف"}],
-                  "english_code": [{"function": "Show IMEI number"}, {"function": "Phone test menu"}],
-                  "code": [{"function": "*#06#"}, {"function": "*#0*#"}]}}}""");
+        useSearchCodes();
         SecretCodeActivity activity = open(SAMSUNG);
         TextView search = activity.findViewById(R.id.searchTextInputEditText);
         // Mixed case still matches the English text "Phone test menu", as a part of it and
@@ -150,6 +171,12 @@
         // No match in either language leaves the list with no rows.
         search.setText("xyz");
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Clearing the search after no match brings back both codes in their original order.
+        search.setText("");
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Show IMEI number", text(list, 0, R.id.english_secret_code_item));
+        assertEquals("Phone test menu", text(list, 1, R.id.english_secret_code_item));
     }
 
     @Test
@@ -161,6 +188,21 @@
         list(activity).findViewHolderForAdapterPosition(5).itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("*#5#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** After a search, a tap copies the code of the row as shown, not of that position in the full list. */
+    @Test
+    public void tappingAFilteredRowCopiesThatRowsCode() throws Exception {
+        useSearchCodes();
+        SecretCodeActivity activity = open(SAMSUNG);
+        ((TextView) activity.findViewById(R.id.searchTextInputEditText)).setText("Phone test");
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 of the full list is "*#06#". Row 0 of the filtered list is the test menu.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("*#0*#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
